Adding and removing cart products, and showing the selected product's quantity, are each written out more than once in the search mission screen. The minus button, the cart rows and product selection repeat the same badge text and visibility steps. Both count callbacks repeat the work of taking a product out of the four cart maps. With these copies, the next change to cart bookkeeping can easily update one path and miss the other. Each of these jobs should be done in one place, and what the user sees and what is sent with an order must stay exactly as it is.

The screen keeps its cart in four maps keyed by product objectId: cartItemMap, cartProductMap, productCountMap and productShopIdsMap. Their field comment says a product removed from the cart is taken out of all four together. That promise is kept only because two callbacks each spell out the same removal. onGoodsCountChanged does it when the product panel's count reaches zero. onCartCountChanged does it when a cart row's count reaches zero. Each removes the product from the four maps, removes the CartListItem from cartContentLayout and calls updateAvailableShops. The two copies use a different order, which shows they were written separately and can drift apart.

Adding a product sits inline in the else branch of onGoodsCountChanged. It puts shopIdsForProduct into productShopIdsMap, puts the product into cartProductMap, builds a CartListItem with the count, registers the row and adds it to the layout, then reruns the shop intersection. It is the counterpart of the removal and belongs beside it.

The same kind of duplication shows up in how the panel displays selectedCount. showProduct has two branches that both set selectedCount, write it into goodsCountView and choose VISIBLE or INVISIBLE. onCartCountChanged repeats the assignment, the text and the visibility choice. increaseCount sets the badge visible before incrementing, and decreaseCount hides it when the count reaches zero. All of these express one rule: the badge shows the count and is visible only when the count is above zero.

My plan is a small set of private helpers. showSelectedCount(int) assigns selectedCount, writes the text and applies the visibility rule. addToCart(ShopProduct, int) holds the current else branch of onGoodsCountChanged as it is, together with its comments about shopIdsForProduct and rerunning the intersection. removeFromCart(String) takes the objectId, uses the result of cartItemMap.remove to get the row, removes that row from the layout, removes the id from the other three maps and calls updateAvailableShops.

The callers then get shorter. onGoodsCountChanged keeps its test on cartProductMap. At zero it calls removeFromCart, above zero it sets the count on the row from cartItemMap, and for a new product it calls addToCart. onCartCountChanged calls showSelectedCount when the changed product is the selected one, and removeFromCart at zero. Both still end with updateCartSummary.

I considered folding the two callbacks into one, since they look alike. They are not the same, though. onCartCountChanged comes from a cart row and has to update the product panel. onGoodsCountChanged comes from the panel and may have to create a row. Merging them would need a flag or a source check, which is harder to read than two short methods sharing helpers. Leaving the four maps in place and building a cart object around them would also be cleaner in theory. That goes past removing duplication and would touch updateCartSummary, updateAvailableShops and submitOrder, so I am not doing it.

The order inside removeFromCart needs one check. updateAvailableShops iterates productShopIdsMap, so the product must be gone from that map before the call. Both present copies also finish all four removals first. The helper keeps the call last, and the order of removals between the maps does not matter because nothing reads them in between.

One edge case is onCartCountChanged with zero for a product no longer in cartItemMap. Today item is null and removeView(null) is called. With the helper, cartItemMap.remove returns null and the same removeView(null) runs, so behaviour is the same. In onGoodsCountChanged the count-zero path only runs when cartProductMap holds the product, and that guard stays.

For showProduct, productCountMap.get returns null when the product is missing. The helper receives that null as zero, which matches the present else branch: selectedCount becomes 0, the text is "0" and the badge is INVISIBLE. When the product is present, the stored Integer is passed and the badge is visible for counts above zero and hidden otherwise, as the present if branch does.

increaseCount changes a little in form. Today it sets VISIBLE, increments and writes the text. With the helper it passes selectedCount + 1. The result is at least one, so the helper also chooses VISIBLE, and the end state is the same. decreaseCount passes selectedCount - 1 inside its existing selectedCount > 0 guard. At zero the helper hides the badge, as the present inner if does. For any result above zero it sets VISIBLE. Under the present lines it would leave visibility alone, but the badge can only be visible there already, because every path that produces a positive count shows it.

A worked example: the selected product has 2 in the cart and the user taps minus twice. Under the present lines, the first tap makes selectedCount 1 and the text "1", leaves the badge visible, and calls onGoodsCountChanged(1), which sets the row to 1. The second tap makes it 0, hides the badge and calls onGoodsCountChanged(0). That removes the product from all four maps and the layout, reruns updateAvailableShops, and then updateCartSummary shows "选商品吧" if the cart is now empty. Under the new lines the same taps go through showSelectedCount(1) and showSelectedCount(0), then removeFromCart. Every view and map ends in the same state.

A second example goes through the cart row: the user lowers a row to zero while that product is selected. Today onCartCountChanged sets selectedCount to 0, writes "0", hides the badge, removes the product and reruns the intersection. Afterwards showSelectedCount(0) and removeFromCart do exactly that, followed by the same updateCartSummary.

The field comments that describe these invariants should name the new route. The note on the four cart maps should say that addToCart and removeFromCart are the paths that touch all four. The selectedCount note should say that showSelectedCount is how the panel changes it. The comment in decreaseCount about hiding at zero moves to where the helper now does the hiding.

A test should pin down several states. After adding a product through the plus button, all four maps hold its id and one row exists. After lowering it to zero through either the panel or the row, none of the maps holds the id and the row is gone. showProduct for a product that is not in the cart leaves the badge hidden with text "0". submitOrder's product list and resultShopIds are unaffected when unrelated products are added and removed.

@@ -109,7 +109,7 @@
     private TextView goodsCountView;
     /**
      * Quantity of selectedProduct shown in the product panel; plus and minus change it, and
-     * showProduct and onCartCountChanged reload it.
+     * showProduct and onCartCountChanged reload it, all through showSelectedCount.
      */
     private int selectedCount;
     private MapView mapView = null;
@@ -148,7 +148,8 @@
     private HashMap<String, Shop> shopMap;
     /**
      * cartItemMap, cartProductMap, productCountMap and productShopIdsMap share the same product
-     * objectId keys, and a product removed from the cart is taken out of all four together.
+     * objectId keys; addToCart puts a product into them and removeFromCart takes it out of all
+     * four together.
      */
     private HashMap<String, ShopProduct> cartProductMap;
     private HashMap<String, ArrayList<String>> productShopIdsMap;
@@ -486,22 +487,16 @@
     private void increaseCount() {
         // No upper limit on the count; each step is passed on to onGoodsCountChanged, which adds
         // the product to the cart on the first tap.
-        goodsCountView.setVisibility(View.VISIBLE);
-        selectedCount++;
-        goodsCountView.setText("" + selectedCount);
+        showSelectedCount(selectedCount + 1);
         this.onGoodsCountChanged(selectedCount, selectedProduct);
     }
 
     private void decreaseCount() {
         // The count never goes below zero; a tap at zero does nothing and sends no callback.
         if (selectedCount > 0) {
-            selectedCount--;
-            goodsCountView.setText("" + selectedCount);
-            if (selectedCount == 0) {
-                // The badge is hidden at zero, matching how showProduct shows a product that is
-                // not in the cart.
-                goodsCountView.setVisibility(View.INVISIBLE);
-            }
+            // showSelectedCount hides the badge at zero, matching how showProduct shows a product
+            // that is not in the cart.
+            showSelectedCount(selectedCount - 1);
             this.onGoodsCountChanged(selectedCount, selectedProduct);
         }
     }
@@ -513,22 +508,26 @@
         goodsNameView.setText(selectedProduct.getProductName());
         goodsPriceView.setText("参考价：" + AppUtils.floatToString(selectedProduct.getProductPrice()) + "元");
         //获取商品数量
-        if (productCountMap.containsKey(product.getObjectId())) {
-            selectedCount = productCountMap.get(product.getObjectId());
-            goodsCountView.setText("" + selectedCount);
-            if (selectedCount > 0) {
-                goodsCountView.setVisibility(View.VISIBLE);
-            } else {
-                goodsCountView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            selectedCount = 0;
-            goodsCountView.setText("" + selectedCount);
-            goodsCountView.setVisibility(View.INVISIBLE);
-        }
+        // A product that is not in the cart shows a count of zero.
+        Integer cartCount = productCountMap.get(product.getObjectId());
+        showSelectedCount(cartCount != null ? cartCount : 0);
 
         // The picture is fetched afterwards from the cloud; ProductPicCallback receives the reply.
         loadProductPicture(product);
+    }
+
+    /**
+     * Sets selectedCount and shows it in the product panel; the badge is visible only when the
+     * count is above zero.
+     */
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        goodsCountView.setText("" + selectedCount);
+        if (selectedCount > 0) {
+            goodsCountView.setVisibility(View.VISIBLE);
+        } else {
+            goodsCountView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadProductPicture(ShopProduct product) {
@@ -541,32 +540,47 @@
     public void onGoodsCountChanged(int count, ShopProduct product) {
         //更新商品列表
         if (cartProductMap.get(product.getObjectId()) != null) {
-            CartListItem item = cartItemMap.get(product.getObjectId());
             if (count == 0) {
-                productShopIdsMap.remove(product.getObjectId());
-                productCountMap.remove(product.getObjectId());
-                cartItemMap.remove(product.getObjectId());
-                cartContentLayout.removeView(item);
-                cartProductMap.remove(product.getObjectId());
-                updateAvailableShops();
+                removeFromCart(product.getObjectId());
             } else if (count > 0) {
-                item.setCount(count);
+                cartItemMap.get(product.getObjectId()).setCount(count);
             }
         } else {
-            // New products take the current shopIdsForProduct, so that field must already hold the
-            // shop ids of the product being added.
-            productShopIdsMap.put(product.getObjectId(), shopIdsForProduct);
-            cartProductMap.put(product.getObjectId(), product);
-            CartListItem item = new CartListItem(this, product, this).setCount(count);
-            cartItemMap.put(product.getObjectId(), item);
-            cartContentLayout.addView(item);
-            // Adding or removing a product changes which shops stock everything, so the shop
-            // intersection is run again.
-            updateAvailableShops();
+            addToCart(product, count);
         }
 
         //更新合计
         updateCartSummary();
+    }
+
+    /**
+     * Puts a product into all four cart maps with a new cart row, then runs the shop intersection
+     * again.
+     */
+    private void addToCart(ShopProduct product, int count) {
+        // New products take the current shopIdsForProduct, so that field must already hold the
+        // shop ids of the product being added.
+        productShopIdsMap.put(product.getObjectId(), shopIdsForProduct);
+        cartProductMap.put(product.getObjectId(), product);
+        CartListItem item = new CartListItem(this, product, this).setCount(count);
+        cartItemMap.put(product.getObjectId(), item);
+        cartContentLayout.addView(item);
+        // Adding or removing a product changes which shops stock everything, so the shop
+        // intersection is run again.
+        updateAvailableShops();
+    }
+
+    /**
+     * Takes a product out of all four cart maps and removes its cart row, then runs the shop
+     * intersection again.
+     */
+    private void removeFromCart(String objectId) {
+        CartListItem item = cartItemMap.remove(objectId);
+        cartContentLayout.removeView(item);
+        cartProductMap.remove(objectId);
+        productCountMap.remove(objectId);
+        productShopIdsMap.remove(objectId);
+        updateAvailableShops();
     }
 
     /**
@@ -664,26 +678,13 @@
         // Only updates the product panel when the changed product is the one it shows;
         // selectedProduct must not be null here.
         if (selectedProduct.getObjectId().equals(product.getObjectId())) {
-            selectedCount = count;
-            goodsCountView.setText("" + selectedCount);
-
-            if (count > 0) {
-                goodsCountView.setVisibility(View.VISIBLE);
-            } else {
-                goodsCountView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // At zero the product leaves all four maps and its row is removed, and then the shop
-        // intersection is run again.
+            showSelectedCount(count);
+        }
+
+        // At zero removeFromCart takes the product out of all four maps, removes its row and runs
+        // the shop intersection again.
         if (count == 0) {
-            CartListItem item = cartItemMap.get(product.getObjectId());
-            productShopIdsMap.remove(product.getObjectId());
-            cartItemMap.remove(product.getObjectId());
-            cartContentLayout.removeView(item);
-            cartProductMap.remove(product.getObjectId());
-            productCountMap.remove(product.getObjectId());
-            updateAvailableShops();
+            removeFromCart(product.getObjectId());
         }
 
         updateCartSummary();
